When saving a card fails, the app cannot tell what happened. A lost connection, a reply that never came and a reply that could not be read all arrive with the same connection message, and an HTTP error arrives only as a raw body without its status. In some of these cases the card may already be saved, so asking the user to send it again is wrong. Every failure should say why it happened, give the HTTP status when there is one, and let the caller ask whether the card may have been saved. Existing messages must stay as they are.

Saving a card changes something on the server, so a failure raises two questions: what went wrong, and can the card be there anyway. The failure bundles of AddNewUserCardCommand answer neither. They carry a text to show or a raw body to parse, and nothing that code can branch on reliably. A screen that wants to offer "try again" in one case and reload the saved cards in another has only a Russian sentence to go by.

The widest loss is in the error listener. It splits on one condition: whether the error has a network response with data. If it does, the body goes out as a string under "error". Everything else falls into the else branch and gets the fixed text "Ошибка соединения с сервером." under BUNDLE_ERROR_MESSAGE. A host name that does not resolve, a timeout and a body that fails to parse as JSON are very different outcomes, yet they leave this method looking identical.

The HTTP branch loses something too. The status code is known at that point, but only the body is put in the bundle. A 400 that refuses the card and a 502 from something in front of the server both become "error" plus whatever text came back. The caller would have to guess the status from the body, which for a gateway page is probably not even JSON.

The success listener has two failure paths of its own. A reply object with a non-null "error" member is a refusal, and its parsed text is stored only when it is longer than zero characters. If the parser returns an empty string, that path puts nothing in the bundle at all. The other path, for a null response, stores "Ошибка данных сервера.", which again is text and not a reason.

I want one integer reason in every failure bundle, with named public values on the command, because the command is the only place that still holds the VolleyError. Once the listener has returned, the type and the cause are gone. The values are split by what they say about the card: not sent, no reply, rejected, server error, unreadable reply, and unknown for anything that fits none of these.

The alternative the code itself suggests is to vary the text under BUNDLE_ERROR_MESSAGE. I decide against that. Those strings are probably shown to users as they stand, and matching on display text is the very awkwardness I want to remove. I also leave the "error" key alone and do not add BUNDLE_ERROR_MESSAGE to the HTTP branch, since a caller may well test which of the two keys is present. New keys beside the old ones disturb nobody.

The delicate case is NoConnectionError. Its name suggests that the request never left the device, but Volley can wrap other I/O failures in it, including a connection that breaks before any reply arrives. So I look at the cause. UnknownHostException, ConnectException and NoRouteToHostException all belong to the stage before a request can be written, and only those give REASON_NOT_SENT. Any other cause, or none, falls through to REASON_NO_REPLY. A failed secure handshake also lands there, which is overcautious but safe.

TimeoutError always becomes REASON_NO_REPLY. It does not tell me whether connecting or reading was slow, so claiming that nothing was sent would be a guess. NetworkError gets the same value, and since NoConnectionError is a subclass of it, the one check covers the remaining no-connection causes as well. That ordering matters: the cause check has to come before the general one.

For replies with a status, 400 to 499 counts as rejected and every other status as a server error. A 5xx can be produced after the card has been stored, so it must not be presented as a refusal. ParseError is tested before the status, because an unreadable body can accompany a perfectly good status; if some Volley version attaches the response to that error, a 200 would otherwise be classed as a server error.

The caller's real question deserves a direct answer, so there is a static mayHaveBeenSaved that takes the failure bundle. It returns false only for not sent and rejected. Everything else is true, including a bundle without a reason, because getInt falls back to REASON_UNKNOWN there. Leaning towards "maybe" costs one extra reload of the card list; leaning the other way invites a duplicate. Leaving this rule to each screen would scatter knowledge about the reasons.

Take a timeout and an unresolved host. Under the present lines both give a bundle with the single entry BUNDLE_ERROR_MESSAGE set to "Ошибка соединения с сервером." Under the new lines the text is the same in both, but the timeout also carries failure_reason 2 and mayHaveBeenSaved gives true, while the unresolved host carries failure_reason 1 and gives false. The caller can offer a plain retry only in the second case.

Take an HTTP 400 with the body {"detail":"bad"}. Today the bundle holds that string under "error" and nothing more. With the change it still holds exactly that, plus failure_reason 3 and failure_http_status 400, and mayHaveBeenSaved gives false. A 502 with an HTML page keeps the page under "error" and adds 4 and 502, and the answer becomes true. An error whose response has no data still takes the connection message, but now its status comes along.

Compatibility looks simple. MyServiceHelper builds the command with a single cryptogram argument, and the constructor is not involved here. The additions are two int entries in a Bundle, so they travel wherever the strings travel, and nothing in the request changes. I assume that notifyFailure hands the bundle on whole; that sits in the base class and still has to be checked. The comment above the branch should mention the new entries, since it describes what each failure contains.

Tests should pin the mapping by driving the error listener with constructed errors: a NoConnectionError around an UnknownHostException, one around a plain IOException, a TimeoutError, a ParseError, and responses with 399, 400, 499 and 500 to fix both edges of the rejected range. Each should also assert the old key and its text. For the success listener, a reply with an "error" member whose parsed text is empty should now yield the rejected reason rather than an empty bundle. Finally, mayHaveBeenSaved on an empty Bundle should be true.

@@ -16,12 +16,17 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +40,46 @@
 import org.json.JSONObject;
 
 public class AddNewUserCardCommand extends MyServiceBaseCommand {
+
+    /**
+     * Key in every failure bundle of this command; the value is one of the REASON_ ints below.
+     */
+    public static final String FAILURE_REASON = "failure_reason";
+
+    /**
+     * Key for the HTTP status as an int. Present only when the error came with a server response.
+     */
+    public static final String FAILURE_HTTP_STATUS = "failure_http_status";
+
+    /**
+     * The error fits none of the other reasons.
+     */
+    public static final int REASON_UNKNOWN = 0;
+
+    /**
+     * No connection to the server was made, so the card was not sent.
+     */
+    public static final int REASON_NOT_SENT = 1;
+
+    /**
+     * The request may have reached the server, but no complete reply came back.
+     */
+    public static final int REASON_NO_REPLY = 2;
+
+    /**
+     * The server refused the card, with an "error" member in its reply or with a 4xx status.
+     */
+    public static final int REASON_REJECTED = 3;
+
+    /**
+     * The server answered with an error status outside 4xx.
+     */
+    public static final int REASON_SERVER_ERROR = 4;
+
+    /**
+     * The server answered, but the reply could not be read as a JSON object.
+     */
+    public static final int REASON_UNREADABLE_REPLY = 5;
 
     /**
      * Each command carries its own cryptogram.
@@ -90,6 +135,7 @@
                             // A reply object with a non-null "error" member is a failure; any
                             // other object is a success.
                             if (response.has("error") && !response.isNull("error")) {
+                                data.putInt(FAILURE_REASON, REASON_REJECTED);
                                 String serverError = JSONParser.parseErrorResponse(response);
                                 if (serverError.length() > 0) {
                                     data.putString("BUNDLE_ERROR_MESSAGE", serverError);
@@ -102,6 +148,7 @@
                                 notifySuccess(data);
                             }
                         } else {
+                            data.putInt(FAILURE_REASON, REASON_UNREADABLE_REPLY);
                             data.putString("BUNDLE_ERROR_MESSAGE", "Ошибка данных сервера.");
                             notifyFailure(data);
                         }
@@ -120,16 +167,19 @@
                     FabricEventsHelper.sendTimeOutEvent();
                 }
                 // An HTTP error with a body passes that raw body under "error"; any other error
-                // gets a fixed connection-error message under BUNDLE_ERROR_MESSAGE.
+                // gets a fixed connection-error message under BUNDLE_ERROR_MESSAGE. Both bundles
+                // also carry the failure reason, and the HTTP status if there is one.
                 if (error!=null&&error.networkResponse!=null&&error.networkResponse.data!=null) {
                     System.out.println("HERE");
                 System.out.println(new String(error.networkResponse.data));
                 Bundle data=new Bundle();
                 data.putString("error",new String(error.networkResponse.data));
+                putFailureDetails(data, error);
                 notifyFailure(data);
                 } else {
                     Bundle data = new Bundle();
                     data.putString("BUNDLE_ERROR_MESSAGE", "Ошибка соединения с сервером.");
+                    putFailureDetails(data, error);
                     notifyFailure(data);
                 }
             }
@@ -162,6 +212,59 @@
 
     }
 
+    /**
+     * Tells from a failure bundle of this command whether the card may have been saved anyway, so
+     * that the caller can reload the saved cards before offering to send the card again. A bundle
+     * without a reason counts as "may have been saved".
+     */
+    public static boolean mayHaveBeenSaved(Bundle failure) {
+        int reason = failure.getInt(FAILURE_REASON, REASON_UNKNOWN);
+        return reason != REASON_NOT_SENT && reason != REASON_REJECTED;
+    }
+
+    /**
+     * Adds the reason, and the HTTP status if the error has a response, to a failure bundle.
+     */
+    private static void putFailureDetails(Bundle data, VolleyError error) {
+        data.putInt(FAILURE_REASON, getFailureReason(error));
+        if (error != null && error.networkResponse != null) {
+            data.putInt(FAILURE_HTTP_STATUS, error.networkResponse.statusCode);
+        }
+    }
+
+    private static int getFailureReason(VolleyError error) {
+        // Checked before the status: an unreadable body can come with a successful status.
+        if (error instanceof ParseError) {
+            return REASON_UNREADABLE_REPLY;
+        }
+        if (error != null && error.networkResponse != null) {
+            int status = error.networkResponse.statusCode;
+            if (status >= 400 && status < 500) {
+                return REASON_REJECTED;
+            }
+            return REASON_SERVER_ERROR;
+        }
+        // Volley also uses NoConnectionError for connections that break later on, so only the
+        // cause shows that nothing was sent.
+        if (error instanceof NoConnectionError && isConnectFailure(error.getCause())) {
+            return REASON_NOT_SENT;
+        }
+        // NetworkError includes every other NoConnectionError.
+        if (error instanceof TimeoutError || error instanceof NetworkError) {
+            return REASON_NO_REPLY;
+        }
+        return REASON_UNKNOWN;
+    }
+
+    /**
+     * True for the exceptions that arise before a request can be written to the server.
+     */
+    private static boolean isConnectFailure(Throwable cause) {
+        return cause instanceof UnknownHostException
+                || cause instanceof ConnectException
+                || cause instanceof NoRouteToHostException;
+    }
+
     @Override
     public int describeContents() {
         return 0;
